When the app-open ad fails to show, the callback does nothing. The failed ad stays held, the shared showing flag keeps whatever value it had, and no new ad is fetched. The app then has no usable app-open ad until something else triggers a fetch. Some owners should be able to choose recovery: on a failed show, throw the failed ad away and load a fresh one, the same way a dismissal does. Anyone who builds the callback as they do today must keep the current behaviour, because silently changing it could alter ad loading for existing owners.

Today the callback's behaviour depends on a kind code. Kind 4 belongs to AppInitializer's app-open ad. When that ad shows, the static isShowingAd is set to true. When it is dismissed, the default branch of onAdDismissedFullScreenContent sets appOpenAd to null, clears isShowingAd and calls fetchAd. In onAdFailedToShowFullScreenContent, kind 4 just breaks out of the switch, and the comment there says so: isShowingAd keeps its value and no new ad is fetched. This is the gap. An ad that failed to show is probably not worth showing again, but it is still held, so the owner likely believes it has an ad ready and does not fetch one.

I want recovery to be something an owner opts into, not a change for everyone. The existing two-argument constructor is the only way in, and every current caller relies on what it does now. So I keep that constructor and have it delegate with recovery off. I add a second constructor that takes a boolean, and store the choice in a public final field next to kind and target, in the same style. With the flag off, kind 4 still ignores a failure. With it on, a failed show does exactly what a dismissal does.

To keep the failure path and the dismissal path the same, I move the three statements from the dismissal default branch into one private static helper that takes the AppInitializer. Both paths call it. The comment about clearing the ad and the flag before fetchAd runs moves with the code and now covers an ad that failed as well as one that was shown. I considered copying the three lines into the failure branch instead. That would let the two paths drift apart, and the ordering the comment insists on is the reason to keep them in one place.

Clearing isShowingAd on failure needs some thought, because the flag is static and shared. onAdShowedFullScreenContent probably never ran for an ad that failed, so the flag is most likely already false. If it were somehow left true, it would probably block later app-open shows, and clearing it is the safer result. That matches what dismissal already does.

The flag affects only kind 4. For kinds 0 to 3, and for any value outside 0 to 4, the failure path still takes the default branch and calls the base method whatever the flag says. The odd case in the kind comment stays as it is: an out-of-range kind reaches the AppInitializer branch on dismissal. It now reaches it through the helper, with the same statements in the same order. The failure branch casts target to AppInitializer without a check, just as dismissal does, so a mismatched target with the flag on throws ClassCastException. This fits the class comment's existing warning.

Take a callback built as new FullScreenAdCallback(initializer, 4) whose show fails. Today and after the change, nothing happens. appOpenAd still refers to the failed ad, isShowingAd is unchanged, and fetchAd is not called. Built as new FullScreenAdCallback(initializer, 4, true), the same failure leaves appOpenAd null and isShowingAd false, and fetchAd is called once. A callback of kind 0 built with true still only calls the base onAdFailedToShowFullScreenContent on failure. On dismissal it still calls the base method and then preloadAds with the main activity.

Tests should cover these cases. With the two-argument constructor, a kind 4 failure must leave appOpenAd and isShowingAd untouched and must not call fetchAd. With the flag on, the failure must clear both and fetch exactly once. Dismissal must behave the same with the flag on or off. A kind 0 to 3 callback with the flag on must ignore it.

Two comments need new wording. The class header currently describes kind 4 only through showing and dismissal, so it gets a sentence about the optional handling of a failed show. The comment in onAdFailedToShowFullScreenContent says a failed show is ignored, which is now true only by default. Both must say that the new constructor argument changes this. Nothing else in the file needs to change.

@@ -3,7 +3,9 @@
  * construction. For kinds 0 to 3, dismissal casts target to its screen type and asks AdManager to
  * preload more ads for that screen's activity. Kind 4 serves AppInitializer's app-open ad: showing
  * sets the shared static isShowingAd flag, and dismissal drops the held ad, clears the flag and
- * fetches a new one. Each branch casts target without checking, so a target that does not match
+ * fetches a new one. A failed show is ignored unless the callback was built to refetch on a
+ * failed show, in which case it is handled like a dismissal. Each branch casts target without
+ * checking, so a target that does not match
  * its kind throws ClassCastException.
  */
 package app.ui.callbacks;
@@ -30,18 +32,32 @@
      * showing and failing, but on dismissal it takes the AppInitializer branch.
      */
     public final int kind;
+    /**
+     * Whether a failed show of the app-open ad (kind 4) drops that ad and fetches a new one. It is
+     * false unless the three-argument constructor asks for it, and it has no effect on other kinds.
+     */
+    public final boolean refetchOnFailedShow;
 
     public FullScreenAdCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public FullScreenAdCallback(Object target, int kind, boolean refetchOnFailedShow) {
         this.kind = kind;
         this.target = target;
+        this.refetchOnFailedShow = refetchOnFailedShow;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // For kind 4, a failed show is ignored, so isShowingAd keeps its value and no new ad is
-        // fetched. Every other kind defers to the base callback.
+        // For kind 4, a failed show is ignored by default, so isShowingAd keeps its value and no
+        // new ad is fetched. With refetchOnFailedShow set, the failed ad is dropped and replaced
+        // the same way as after a dismissal. Every other kind defers to the base callback.
         switch (this.kind) {
             case 4:
+                if (this.refetchOnFailedShow) {
+                    discardAndFetchAppOpenAd((AppInitializer) this.target);
+                }
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -76,12 +92,7 @@
                 AdManager.preloadAds(activity);
                 return;
             default:
-                AppInitializer appInitializer = (AppInitializer) target;
-                // The ad that was just shown and the flag are both cleared before fetchAd runs, so
-                // the fetch does not find the old ad still held or marked as showing.
-                appInitializer.appOpenAd = null;
-                AppInitializer.isShowingAd = false;
-                appInitializer.fetchAd();
+                discardAndFetchAppOpenAd((AppInitializer) target);
                 return;
         }
     }
@@ -97,4 +108,12 @@
                 return;
         }
     }
+
+    private static void discardAndFetchAppOpenAd(AppInitializer appInitializer) {
+        // The ad that was just shown or failed and the flag are both cleared before fetchAd runs,
+        // so the fetch does not find the old ad still held or marked as showing.
+        appInitializer.appOpenAd = null;
+        AppInitializer.isShowingAd = false;
+        appInitializer.fetchAd();
+    }
 }
